While a feedback request is still waiting for the server, calling submit again sends the same feedback a second time. A quick double tap on the send button is enough to do it. Only one request should be in flight at a time, and a failed attempt must still be retryable.

Today submit reads the two fields, validates them and, when both are filled, builds a FeedbackRequest, attaches a listener and executes it. Nothing records that a request is already under way. The host activity calls fragment.submit() from its own action, so every tap lands here and starts another request. FeedbackRequest answers later through onResult, so there is a window in which the same content and contact can be sent any number of times.

I will add a flag on the fragment that marks a request as outstanding. submit returns at once while the flag is set. The flag is set inside the valid branch, just before the request is built and executed, and cleared as the first thing in onResult. It has to be cleared before the detached-activity check returns, so the fragment never stays locked.

I considered disabling the two EditTexts or a button instead. The fragment owns no button, though, and disabling input would fight the existing behaviour of keeping the typed text for another try. A plain flag keeps everything else as it is. Validation toasts still appear when no request is pending. The success path still closes the activity, and the failure toasts for a non-zero resultCode or null data are unchanged.

Take content "abc" and contact "123" with two quick calls. The present lines execute two requests. Each one can show the success toast and call finish. With the flag, the second call returns before it reads the fields, so only one request goes out.

If that request ends with resultCode 1, onResult clears the flag and shows the failure toast. The next submit sends again. An invalid submit never sets the flag, so it cannot block later calls.

A test should cover three cases:
- A second submit before onResult executes nothing.
- A submit after a failed result executes a new request.
- A result arriving after detach still clears the flag.

@@ -29,7 +29,15 @@
     private EditText contentEdit;
     private EditText contactEdit;
 
+    // True while a FeedbackRequest is in flight; further submit calls are ignored until it answers,
+    // so repeated taps do not send the same feedback twice.
+    private boolean submitting;
+
     public void submit() {
+        if (submitting) {
+            return;
+        }
+
         content = contentEdit.getText().toString().trim();
         contact = contactEdit.getText().toString().trim();
 
@@ -45,10 +53,13 @@
         }
 
         if (valid) {
+            submitting = true;
             FeedbackRequest feedbackRequest = new FeedbackRequest(getActivity(), content, contact);
             feedbackRequest.setListener(new HttpRequestTask.ResultListener() {
                 @Override
                 public void onResult(HttpRequestTask task, Object data) {
+                    // The request has answered, so a failed attempt can be submitted again.
+                    submitting = false;
                     // The request answers later; if the fragment has been detached there is no
                     // activity for toasts or finish.
                     if (FeedbackFragment.this.getActivity() == null) {
